When a report needs a direction, any last known location with a bearing is accepted, however old, so a driver who has since turned can report the wrong way. Let callers pass an optional long extra, maxBearingAgeMillis, beyond which the bearing counts as missing. Without it, nothing changes.

onCreate sets locationValid to false in only one case: a direction is required and the last location has no bearing. The age of that location plays no part. A heading recorded several minutes and a few junctions ago passes just like a fresh one, although a heading goes stale quickly in traffic. Only the caller knows how fresh it has to be, so the limit belongs in the intent, next to the two extras already read there.

I keep the limit opt-in. ReportActivity launches this screen with the direction flag and the report type, and those launches must behave as they do now, so a missing extra becomes -1 and any negative value means no limit. A fixed limit would be simpler, but it would change the outcome for every existing launch that requires a direction and finds a bearing older than the limit. The age test sits inside the direction condition, because a report that needs no heading should not be affected by an old one. A missing last location also still counts as valid.

Take a location with a bearing recorded 90000 ms ago, with direction required. Today locationValid stays true. With a limit of 30000 it becomes false, which also means event names chosen from that field say "direction" instead of "location". With no limit passed it stays true. An age of exactly 30000 is still accepted, since only a greater age fails.

I measure age as the absolute difference between the wall clock and the location's own time. A timestamp far in the future is then as suspect as one far in the past. The cost is that a badly set device clock can make a fresh bearing look old; the user is then probably just asked for a direction again, which is the safer mistake. Tests should pin down a missing extra, ages clearly below and above the limit, an old bearing when no direction is required, and a null last location. The comments describing when the field turns false need to mention age as well.

@@ -1,6 +1,6 @@
 /*
  * Checks that a usable location, and optionally a heading, is available for a report, then hands a
- * confirmed location back to the caller. onCreate reads two optional extras, decides locationValid
+ * confirmed location back to the caller. onCreate reads three optional extras, decides locationValid
  * from the last known location and shows RetrieveLocationDialogFragment. Further fragments arrive
  * through onFragment. returnLocation ends the activity with RESULT_OK and the location. logResult
  * records an analytics event named from the result code and locationValid, with the report type,
@@ -44,11 +44,17 @@
     public static final int CODE_CANCEL = 3;
     public static final String EXTRA_ALSO_VALIDATE_DIRECTION = "alsoValidateDirection";
     public static final String EXTRA_REPORT_TYPE_ID = "reportTypeId";
+    /**
+     * Long extra: the oldest bearing, in milliseconds, that still counts as a direction. Missing or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_BEARING_AGE_MILLIS = "maxBearingAgeMillis";
 
 
     /**
      * Starts true and only turns false when a direction is required but the last location has no
-     * bearing; it picks "location" or "direction" in event names.
+     * bearing, or one older than the caller allows; it picks "location" or "direction" in event
+     * names.
      */
     public boolean locationValid;
     public boolean validateDirection;
@@ -115,13 +121,16 @@
             // A missing extra keeps the ItemSource.OTHER id set in the constructor.
             reportTypeId = intent.getIntExtra(EXTRA_REPORT_TYPE_ID, ItemSource.OTHER.id);
         }
-        // No last location counts as valid; a location with a bearing keeps the constructor's
-        // true.
+        long maxBearingAgeMillis = getIntent() != null ? getIntent().getLongExtra(EXTRA_MAX_BEARING_AGE_MILLIS, -1L) : -1L;
+        // No last location counts as valid; a location with a recent enough bearing keeps the
+        // constructor's true.
         Location lastLocation = LocationState.lastLocation;
         if (lastLocation == null) {
             locationValid = true;
         } else {
-            if (validateDirection && !lastLocation.hasBearing()) {
+            long ageMillis = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+            boolean bearingTooOld = maxBearingAgeMillis >= 0L && ageMillis > maxBearingAgeMillis;
+            if (validateDirection && (!lastLocation.hasBearing() || bearingTooOld)) {
                 locationValid = false;
             }
         }
